Each run of the blob container test creates a new container on the local Azurite emulator and never removes it. The a.837 blob stays behind as well, so the emulator piles up stale containers over time. The test should remove its container afterwards, including when an assertion fails partway through.

The blob test builds a `BlobContainerClient` named "edi-" plus `System.nanoTime()`, calls `container.create()`, and then runs its checks. The unique name keeps runs from colliding, but nothing deletes the container afterwards. The test only removes b.835 with `client.delete`, so every run leaves a container holding a.837 in the cool tier. If any assertion fails earlier, both blobs stay. Over many runs the Azurite account fills with leftover `edi-…` containers that nobody cleans up.

The obvious fix is a try/finally around the test body that deletes the container. That would re-indent almost the whole method, which adds noise for a small behavioural change. I would rather keep the container in a field and delete it in an `@AfterEach` method. JUnit runs that method after the test whether it passes or fails, so a failing assertion no longer leaks the container. The local variable becomes an assignment to the field, and everything else in the test body stays the same.

Edge cases: the folder-tree test never touches Azure, so the field stays null there. JUnit's default per-method instance lifecycle guarantees it starts null for each test, and the cleanup skips on null. If `container.create()` itself throws, the client exists but the container does not, so I also check `exists()` before calling `delete()`. Otherwise the cleanup would add a second error to the original failure. The change needs one new import, `org.junit.jupiter.api.AfterEach`, and no other test or assertion is affected.

Example: today a passing run of `readsAndArchivesBlobsOfAContainer` leaves one container with one blob, a.837. Ten runs leave ten containers. With the cleanup, a passing run leaves none. A run that fails at the `AccessTier.COOL` assertion, which today leaves a container with both a.837 and b.835, also leaves none.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +45,16 @@
 
     @TempDir
     Path tmp;
+
+    /** The blob container a test creates; removed after each test so runs leave nothing behind. */
+    BlobContainerClient container;
+
+    @AfterEach
+    void deleteContainer() {
+        if (container != null && container.exists()) {
+            container.delete();
+        }
+    }
 
     File write(String name) throws Exception {
         File file = tmp.resolve(name).toFile();
@@ -87,7 +98,7 @@
 
     @Test
     void readsAndArchivesBlobsOfAContainer() throws Exception {
-        BlobContainerClient container = new BlobServiceClientBuilder().endpoint(AZURITE_URL)
+        container = new BlobServiceClientBuilder().endpoint(AZURITE_URL)
                 .credential(new StorageSharedKeyCredential("devstoreaccount1", AZURITE_KEY)).buildClient()
                 .getBlobContainerClient("edi-" + System.nanoTime());
         container.create();
